Let a screen open the brand picker with a brand already chosen. Today a brand only becomes the current choice through a tap. If a caller marks one as checked itself, the next tap on another brand leaves both checked, and the wrong id can be read back.

Callers should be able to preset a brand by its id, replacing any current choice, without the listener firing. If the brand is not in the list yet, the choice should take effect when a list containing it is set, unless a tap or a clear comes first. Passing null clears the choice.

The adapter keeps two pieces of state about the choice. The checked flag lives on each BrandBean, and prePosition remembers which index was tapped last, so that the next tap knows what to uncheck. As the class comment says, prePosition is only about taps. Nothing public lets a caller say which brand is the current one, so the two pieces agree only as long as every choice is made by a finger.

The only way to start with a choice today is to call setChecked(true) on a bean before handing the list over. That shows the label as selected, but prePosition starts at -1 and setNewData puts it back to -1. The tap handler's uncheck branch is guarded by prePosition != -1, so after such a preset the first tap elsewhere skips it. The rule of at most one checked brand then breaks without any sign.

Take three brands with ids "b1", "b2" and "b3", where the caller has checked "b1" on its bean. The user taps position 2. The handler flips "b3" to checked, finds prePosition at -1 and leaves "b1" alone, so two labels are selected. Since getCheckedItem returns the id of the first checked brand, it answers "b1", although the user has just picked "b3". A filter built on that answer would use the wrong brand.

I could have setNewData scan the incoming beans for a checked one and set prePosition from it. That would repair the replaced-list case, but it changes what existing callers get from data they already pass, it misses the list given to the constructor, and it still makes the caller dig through beans to find the right one. The adapter already speaks in brand ids on the way out, through getCheckedItem, so taking an id on the way in is the natural counterpart. I therefore add setCheckedItem(String brandId) and leave the flags that arrive with a list untouched unless a preset is waiting.

The method first calls clearChecked, so that every earlier choice is gone whichever way it was made, and then looks for the id. When it finds the brand, it sets the flag, stores the index in prePosition and notifies that one item. In the example, setCheckedItem("b1") leaves prePosition at 0. Tapping position 2 now meets the guard with 0, which is neither -1 nor 2, so "b1" is unchecked and getCheckedItem returns "b3". Tapping position 0 instead simply toggles "b1" off, because the bean is already checked, and the answer becomes null.

Timing is the other half of the need. A brand list probably comes from a request, while the id to preset is likely known as soon as the screen opens. If the method only worked on a loaded list, each caller would have to hold the id and replay it after loading. So an id that no listed brand has is kept in pendingBrandId, and setNewData tries it again after resetting prePosition. With an empty list, setCheckedItem("b2") checks nothing and getCheckedItem returns null; once the three brands are set, position 1 is checked and getCheckedItem returns "b2".

A waiting id must not outlive a later decision. If the user taps "b3" while "b2" is still awaited, a subsequent reload must not bring "b2" back, so the tap handler drops the pending id before toggling. clearChecked drops it too, since clearing means that no brand is wanted. Because setCheckedItem goes through clearChecked, a second preset also replaces the first, and a null argument needs nothing beyond the clear. In setNewData the pending value is passed as an argument, so it survives the field being reset inside the call and is stored again if the new list lacks it too.

While an id is waiting, it takes precedence over any flags the new list carries: setNewData goes through setCheckedItem, which clears them before searching. I think that is right, because the caller asked for one specific brand. With nothing waiting, setNewData does just what it does now. If two beans share an id, the first one is checked, which matches getCheckedItem reading the first checked brand.

The listener stays silent for a preset. It exists to report taps, and a caller that sets the choice already knows it; calling back could also trigger a second load from a screen that refreshes in its listener. ShopListActivity builds the adapter with a list, sets a text limit and a listener, and calls clearChecked. It never presets anything, so the pending id stays null there and its behaviour does not move.

Several comments need to follow. The class comment and the one on prePosition both speak of the last tapped index, which becomes too narrow once a preset sets it as well. getCheckedItem should say that an awaited brand is not reported, as a caller might otherwise expect the preset id back at once.

Tests should pin the preset followed by a tap elsewhere, with exactly one brand checked afterwards, and the preset made before the list arrives. They should also cover a tap and a clearChecked that each cancel a waiting id before setNewData, a null argument that leaves nothing checked, and a listener that is not called by a preset. One more case worth having is a list that lacks the id followed by one that has it, since the wait is meant to continue across the first.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as selectable labels and keeps at most one checked at a time: a tap toggles the
- * tapped brand, unchecks the previously tapped one, and reports the position to an optional
- * listener. The checked state lives on each BrandBean, prePosition only remembers the last tapped
- * index, and getCheckedItem reads the brand id back from the beans.
+ * tapped brand, unchecks the one tapped or preset before it, and reports the position to an
+ * optional listener. setCheckedItem presets a brand by id without a tap, even before the list that
+ * holds it has arrived. The checked state lives on each BrandBean, prePosition only remembers the
+ * last tapped or preset index, and getCheckedItem reads the brand id back from the beans.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -22,10 +23,15 @@
 
     private OnCheckChangedListener mOnCheckChangedListener;
     /**
-     * Index of the last tapped item, or -1 when none; setNewData and clearChecked reset it so it
-     * does not point into a replaced list.
+     * Index of the last tapped or preset item, or -1 when none; setNewData and clearChecked reset
+     * it so it does not point into a replaced list.
      */
     private int prePosition = -1;
+    /**
+     * Id given to setCheckedItem that no listed brand has had so far, or null when none is
+     * awaited. setNewData looks for it again; a tap or clearChecked drops it.
+     */
+    private String pendingBrandId;
     /**
      * -1 means no limit is applied; any other value is passed to setMaxEms on every bind.
      */
@@ -47,6 +53,8 @@
         // 0 checked and prePosition 0, tapping item 2 checks 2, unchecks 0 and sets prePosition to
         // 2; tapping 2 again only unchecks it.
         tvName.setOnClickListener(view -> {
+            // The user's own choice wins over a preset that is still waiting for its brand.
+            pendingBrandId = null;
             BrandBean bean = getData().get(helper.getLayoutPosition());
             bean.setChecked(!bean.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
@@ -70,10 +78,15 @@
     public void setNewData(@Nullable List<BrandBean> data) {
         super.setNewData(data);
         prePosition = -1;
+        if (pendingBrandId != null) {
+            // Keeps waiting if the new list does not hold the brand either.
+            setCheckedItem(pendingBrandId);
+        }
     }
 
     /**
-     * Returns the id of the first checked brand, or null when nothing is checked.
+     * Returns the id of the first checked brand, or null when nothing is checked. A brand that
+     * setCheckedItem is still waiting for is not reported.
      */
     public String getCheckedItem() {
         String brandId = null;
@@ -86,7 +99,40 @@
         return brandId;
     }
 
+    /**
+     * Checks the brand with the given id and unchecks every other one, without calling the
+     * listener. When no listed brand has that id, nothing is checked and the id is looked for
+     * again in each list passed to setNewData, until it is found or a tap or clearChecked comes
+     * first. A null id only clears the selection.
+     */
+    public void setCheckedItem(@Nullable String brandId) {
+        clearChecked();
+        if (brandId != null && !checkBrand(brandId)) {
+            pendingBrandId = brandId;
+        }
+    }
+
+    /**
+     * Checks the first brand with the given id and returns whether there was one.
+     */
+    private boolean checkBrand(String brandId) {
+        for (int i = 0; i < getData().size(); i++) {
+            BrandBean bean = getData().get(i);
+            if (brandId.equals(bean.getBrandId())) {
+                bean.setChecked(true);
+                prePosition = i;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every brand and drops a preset that is still waiting for its brand.
+     */
     public void clearChecked() {
+        pendingBrandId = null;
         for (int i = 0; i < getData().size(); i++) {
             BrandBean bean = getData().get(i);
             if (bean.isChecked()) {
